The grid keeps stale lines when a direction is hidden. Hiding the X or Y grid leaves its cached paths untouched. If the data changes while that direction is hidden and it is later shown again, the old lines can be redrawn at outdated positions. Showing a direction again should always draw lines that match the current data.

`draw` only calls `drawXGridLine` or `drawYGridLine` when the matching `isXGridShow` or `isYGridShow` flag is set. Each of those methods reuses its cached paths in `mBuffer` whenever the chart's graphic buffer says no update is needed and the cache is non-empty. It rebuilds when an update is pending or the cache is empty. So a hidden direction is never rebuilt. Its cached paths stay frozen at the pixel positions of the last frame in which it was visible.

Take the X grid shown with y data from 0 to 100. The user turns `isXGridShow` off, and the data changes to 0 to 500. The update frame rebuilds only the Y grid, then the update flag is probably cleared. When `isXGridShow` is turned back on in a frame with no pending update, `drawXGridLine` sees a non-empty cache and draws the old lines at their old spacing. Flipping a config flag probably does not raise the update flag by itself, but that still has to be checked. The same happens when chart data is briefly null, because nothing touches the caches in that case either.

The cleanest fix is to drop a direction's cached paths whenever `draw` skips it, and to drop both when there is no chart data. The reuse condition already treats an empty list as "rebuild", so the next visible frame recomputes from the current data. I prefer this to remembering the last visibility state or forcing a global update. Either of those would reach into the graphic buffer that other decorators probably share. Visible frames without updates still take the cheap path, so the cache keeps its purpose.

I use `new ArrayList<Path>()` explicitly, because diamond inference in argument position needs newer language levels. The comment on `mBuffer` should say that skipped directions are cleared. A test should hide a direction, change the data with an update, show it again without an update, and assert that its lines match the new data. It should also assert that a visible, unchanged chart still reuses the cached paths.

@@ -40,7 +40,8 @@
     private int defaultLineCount = 5;
     /**
      * Holds the last built grid paths in pixel space, so that unchanged frames can skip
-     * recomputation and transformation.
+     * recomputation and transformation. A direction that draw skips, or every direction when
+     * there is no chart data, has its list cleared so it is rebuilt once it is drawn again.
      */
     private AxisChartGraphicBuffer.GridPathBuffer mBuffer = new AxisChartGraphicBuffer.GridPathBuffer();
 
@@ -77,11 +78,20 @@
             canvas.save();
             if (mChart.getChartConfig().isXGridShow) {
                 drawXGridLine(canvas);
+            } else {
+                // A hidden direction is not rebuilt on data updates, so its cached paths would go
+                // stale; clearing them forces a rebuild the next time it is shown.
+                mBuffer.setxGridLines(new ArrayList<Path>());
             }
             if (mChart.getChartConfig().isYGridShow) {
                 drawYGridLine(canvas);
+            } else {
+                mBuffer.setyGridLines(new ArrayList<Path>());
             }
             canvas.restore();
+        } else {
+            mBuffer.setxGridLines(new ArrayList<Path>());
+            mBuffer.setyGridLines(new ArrayList<Path>());
         }
         return this;
     }
